Pressing back in the web screen closes it at once, even after the user has followed links several pages deep. Back should return to the previous web page first and close the screen only when there is none, so that one press does not abandon a payment halfway.

The screen shows web content, and ordinary links load in place, so a user can move through several pages without leaving the activity. Apart from onCreate, the only lifecycle handling around here is onRestart, which closes the screen when it comes back from being stopped. Nothing takes the back key into account, so the Activity default applies and finishes the screen whatever the page depth. PaymentActivity launches this screen, so a stray back press probably drops the user out of a payment flow.

The WebView already keeps its own history, so I can ask it through canGoBack and step with goBack. Keeping a separate list of visited URLs would duplicate that and drift on redirects. I prefer onBackPressed to intercepting key codes, because it is the activity's own hook for this action, and falling through to super keeps the normal closing behaviour when no history is left.

Take a user who opens page A and follows a link to page B. Today one back press on B closes the screen. With the change, canGoBack is true on B, so the first press shows A again; on A it is false, so the second press closes the screen. A user who never leaves A sees no difference: one press still closes it. onRestart stays independent of this, so returning after the screen was stopped closes it even when there is history.

One limit remains: if an earlier page forwards by script as soon as it loads, going back to it can send the user forward again. Whether the payment pages do this still has to be checked on a device. A test should pin down both branches: with history, back moves the WebView and the activity is not finishing; without history, back finishes it. The description at the top of the class lists when the screen closes, so it should also mention the back key.

@@ -2,7 +2,8 @@
  * Loads the page named by the launching intent's "url" extra into a WebView. Once a page finishes
  * loading, the tip view is hidden and the WebView is shown. Links with the weixin, alipays, mailto
  * or tel schemes are passed to other apps instead of loading in place. The screen closes itself
- * when it is restarted after being stopped.
+ * when it is restarted after being stopped. The back key returns to the previous page inside the
+ * WebView, and closes the screen only when there is no previous page.
  */
 package com.bravatro.yuliao.ui.pay;
 
@@ -90,6 +91,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Links followed inside the WebView build up its own history, so back steps through those
+        // pages first. With no earlier page left, back closes the screen as usual.
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         // Coming back to this screen after it was stopped, for example after an app opened by a
